When a contact's cached details change, such as a new status or portrait, the contact list can only show it by binding the whole row again. That rewrites the name and number and starts a new portrait load even when the picture is the same. Status changes are frequent, so this is wasteful and can make portraits flicker.

A screen should be able to refresh one user, or every row, so that only portrait, status and action buttons are updated, with the portrait reloaded only if its address differs. Ordinary binding and existing callers must behave as before.

The row binding in this adapter is a single path. It sets the name and number, asks IMUserHelper for the cached entry by contact.id, copies that entry's portraituri onto the list's own object when it is not null, starts a Glide load, works out the letter header and then sets the status badge from tempUser.userStatus. Whatever the reason for the bind, all of that work runs.

The parts differ in how they age. The name, number and letter come from the caller's list, while the portrait and the badge can change behind the list's back because the cache supplies them. A presence change touches only the second group, yet the only way to show it today is a change notice that leads to a full bind, and that bind starts with text that cannot have changed.

The expensive part is the portrait. The load call runs unconditionally with a placeholder of icon_favicon_male, so a row that already shows the right picture is asked to load it again. Glide probably answers from memory most of the time, but a miss shows the placeholder first. A change notice without a payload also usually lets the default item animator cross-fade between two holders, which is a second source of flicker.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload, two public methods that send it, and an override that recognises it. With a payload present the default animator reuses the same holder, so the cross-fade goes away as well as the redundant work.

The alternative is to let the screen find the view holder and set the badge directly. That would spread knowledge of the row's views outside the adapter, and it would miss rows that are not attached at that moment. Sending a notice through the adapter leaves off-screen rows to an ordinary full bind when they next appear, which reads the cache anyway.

So that the two paths cannot drift, the cache-driven work moves into one helper, bindUserInfo, which both binds call. The full bind passes true for its last argument and always loads the portrait, exactly as now. The partial bind passes false and loads only when the address differs. The code from the status badge onwards stays in place as the tail of that helper, still working from the same tempUser, so the rules for the buttons need no second version.

Deciding whether the address differs needs care. Comparing contact.portraituri before and after the cache lookup looks natural, but it is fragile: the cached entry may be the same object as the list's entry, in which case both values have already changed together. The same object could also stand in two rows, and then refreshing the first would hide the change from the second. What matters is what the view was last asked to show, so the holder remembers the full address of its last load and the comparison is against that.

Take row 3 with a portraituri of p/a.png, where only the status has changed. Today the row's name and number are set again and Glide is asked for p/a.png?h=100&w=100&ss=1&cpos=middle a second time before the badge is updated. With the partial bind, the computed address equals the one remembered by the holder, so no load starts, and the badge is set from the fresh cached entry.

Now suppose the cache holds p/b.png for that row. Today's bind copies it onto the contact and loads p/b.png?h=100&w=100&ss=1&cpos=middle. The partial bind copies it too, finds that the address differs from the remembered p/a.png one, stores the new address and loads it once. A second refresh straight afterwards finds equal addresses and leaves the picture alone.

Payloads have some corners. RecyclerView can merge several notices for one row, so the list may hold the marker more than once, or the marker next to something a caller sent itself. The partial path is only safe when every payload is the marker and there is at least one. Anything else goes to super, which runs the two-argument bind, so a caller using its own payload gets the full bind it gets today. The partial path also stores the position on the holder, because the click handlers report that value.

The single-user method takes an IMUser and compares only its id with each list entry, using Objects.equals so that a null id does not throw. It refreshes every match rather than stopping at the first, since nothing here promises that a user occurs once. It returns quietly for a null user or a null list, the latter because the adapter accepts one. The whole-list method sends a single range notice over getItemCount, which suits a batch of statuses arriving together.

There are limits to state in the comments. The refresh does not reread the name or number, so a screen that changes those in its list still needs an ordinary change notice. A portrait whose load failed is not retried by a refresh while its address stays the same, whereas a full bind still retries it. A row whose user has no cached entry keeps the badge it has, because the status is set only when tempUser is not null, just as today.

Compatibility looks safe. ComConActivity builds the adapter with its own list, registers both listeners and calls getPositionForSection with a letter's character, and none of those members change. It does not call the refresh methods until someone wires them to status events, which is a separate step. The comment about the missing router services names onBindViewHolder as the place that handles them, and it has to point at the helper instead.

A test should pin down that a refresh with an unchanged address starts no load but does update the badge, and that a changed address starts exactly one. It should also cover a mix of the marker and a foreign payload, which must give a full bind, and a list entry that is the same object as the cached one with its portraituri altered in place, which must still reload. Finally, an ordinary bind should be checked to load the portrait every time, so the shortcut never leaks into the full path.

@@ -5,7 +5,8 @@
  * status and decides whether the buttons appear. A letter header is shown only on the first row of
  * each initial-letter group, which getSectionForPosition and getPositionForSection find together,
  * so the list needs to arrive grouped by initial. Clicks are passed on by row position to two
- * optional listener interfaces.
+ * optional listener interfaces. When only the cached details of users change, refreshUser and
+ * refreshAllUsers update the portrait, status and buttons of the rows and leave the rest alone.
  */
 package com.dortefen.mobile.plugin.contact.adapter;
 
@@ -31,8 +32,15 @@
 import com.dortefen.mobile.router_base.im.IIMUserService;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ComConAdapter extends RecyclerView.Adapter<ComConAdapter.ContactHolder> {
+    /**
+     * Change payload meaning that only the details taken from the IMUserHelper cache need binding.
+     * It is compared by identity, so no payload sent by a caller can be mistaken for it.
+     */
+    private static final Object PAYLOAD_USER_INFO = new Object();
+
     private Context mCtx;
     /**
      * This is the caller's list, held by reference and never copied. It may be null, and then
@@ -53,7 +61,7 @@
         mCtx = ctx;
         mList = list;
 
-        // Both services are looked up from the router by path and may be null. onBindViewHolder
+        // Both services are looked up from the router by path and may be null. bindUserInfo
         // treats a missing service's check as false.
         userInterface = (IIMUserService) Router.build("/mis/im/userinfo").navigation(BaseApplication.getAppContext());
         iDoubleIMSdkConfigService = (IDoubleIMSdkConfigService) Router.build("/im/dualsdk/config")
@@ -108,6 +116,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Refreshes every row of one user after the cached entry of that user has changed. Only the
+     * portrait, status and buttons are updated. The name and number come from the caller's list,
+     * so a change to those still needs an ordinary change notice. Call it on the main thread.
+     *
+     * @param user the user to refresh, matched by id only
+     */
+    public void refreshUser(IMUser user) {
+        if (mList == null || user == null) {
+            return;
+        }
+
+        // The same user may occupy more than one row, so the scan does not stop at a match.
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).id, user.id)) {
+                notifyItemChanged(i, PAYLOAD_USER_INFO);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshUser for all rows at once, for example after a batch of statuses has
+     * arrived in the cache. Call it on the main thread.
+     */
+    public void refreshAllUsers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_INFO);
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(int poisition);
 
@@ -141,25 +177,8 @@
             holder.phoneTxt.setText(contact.mobile);
         }
 
-        // When a cached entry exists, it supplies a newer portrait, the status badge and the
-        // contact check below. Its portrait is written back into the list's own IMUser object.
-        IMUser tempUser = IMUserHelper.getInstance().getIMUser(contact.id);
-
-        if (tempUser != null) {
-            if (tempUser.portraituri != null) {
-                contact.portraituri = tempUser.portraituri;
-            }
-        }
-
-        // A fixed resize query is appended to the portrait address. The same male icon stands in
-        // while loading and when loading fails.
-        Glide.with(mCtx)
-                .load(contact.portraituri + "?h=100&w=100&ss=1&cpos=middle")
-                .placeholder(R.drawable.icon_favicon_male)
-                .error(R.drawable.icon_favicon_male)
-                .centerCrop()
-                .dontAnimate()
-                .into(holder.headerImg);
+        // A full bind always loads the portrait, even when the holder showed the same one before.
+        bindUserInfo(holder, contact, true);
 
         int section = getSectionForPosition(position);
 
@@ -176,6 +195,67 @@
         } else {
             holder.tvCatalog.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds only the cached user details when the change notice asks for nothing more. Every other
+     * case, including payloads sent by callers, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContactHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isUserInfoOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.setPosition(position);
+        bindUserInfo(holder, mList.get(position), false);
+    }
+
+    /**
+     * Several notices for one row can be merged, so every payload has to be checked. An empty list
+     * means a full bind.
+     */
+    private boolean isUserInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_INFO) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts of a row that depend on the IMUserHelper cache: portrait, status and buttons.
+     *
+     * @param reloadPortrait true to load the portrait in any case, false to load it only when its
+     *                       address differs from the one the holder loaded last
+     */
+    private void bindUserInfo(ContactHolder holder, IMUser contact, boolean reloadPortrait) {
+        // When a cached entry exists, it supplies a newer portrait, the status badge and the
+        // contact check below. Its portrait is written back into the list's own IMUser object.
+        IMUser tempUser = IMUserHelper.getInstance().getIMUser(contact.id);
+
+        if (tempUser != null && tempUser.portraituri != null) {
+            contact.portraituri = tempUser.portraituri;
+        }
+
+        // A fixed resize query is appended to the portrait address. The comparison uses the address
+        // kept by the holder, because the cached entry may be the same object as the list's entry.
+        String portraitUrl = contact.portraituri + "?h=100&w=100&ss=1&cpos=middle";
+        if (reloadPortrait || !portraitUrl.equals(holder.portraitUrl)) {
+            holder.portraitUrl = portraitUrl;
+
+            // The same male icon stands in while loading and when loading fails.
+            Glide.with(mCtx)
+                    .load(portraitUrl)
+                    .placeholder(R.drawable.icon_favicon_male)
+                    .error(R.drawable.icon_favicon_male)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(holder.headerImg);
+        }
 
         if (tempUser != null) {
             holder.headerImg.setUserStatus(tempUser.userStatus);
@@ -229,6 +309,11 @@
          * The adapter row last bound through setPosition. Every listener call receives this value.
          */
         public int position;
+        /**
+         * The full portrait address this holder was last asked to load, or null before the first
+         * bind.
+         */
+        private String portraitUrl;
 
         /**
          * 构造方法中初始化所有的控件
